The channel dialog crashes if any channel has a channel_id that is missing or not a plain integer. One bad entry in the feature channel list throws NumberFormatException while the grid is being built. The same happens later, inside the bus handler, whenever a new-video event arrives. The failure says nothing about which channel caused it. A tap reported at a position outside the list also throws.

Instead, the dialog should still show every well-formed channel. A channel with a bad id should simply have no new-video count and be named in a clear warning. Taps at stale positions should be ignored.

The dialog trusts every `FeatureChannel` to carry a numeric `channel_id`. Both `insertNumberOfNewVideo` and `updateNewCountOfChannel` call `Integer.parseInt(channel.getChannel_id())` with no protection. The javadoc on `insertNumberOfNewVideo` even states that parseInt throws if an id does not parse. The list comes from the arguments Bundle and was probably filled from a server response. A single empty, null or non-numeric id is therefore a data problem, not a programming error, yet today it takes the whole dialog down.

The consequences differ by call site. In `setAdapter`, the exception leaves `insertNumberOfNewVideo` before `this.adapter` is assigned or handed to the RecyclerView, so the dialog cannot be built at all. In `onNewVideoEvent`, the exception escapes from an Otto `@Subscribe` method while the fragment is registered. It then surfaces on whatever thread posted the event, far from the data that caused it. In neither case does the message name the channel. It is a bare NumberFormatException quoting the raw string.

Take a concrete list with ids "5", "abc", "8". Today the loop in `insertNumberOfNewVideo` sets the count for channel 5 and then throws on "abc". Channel 8 is never reached and the grid never appears. With the new lines, channels 5 and 8 both get their counts from `getCountNewVideoOfChannel`. The "abc" channel is skipped, probably keeping a count of zero, and the log gets a warning. The warning names the channel by its English name and quotes the bad id.

The same list under an `EventNewVideo` for channel 8 shows the second path. Today `updateNewCountOfChannel` compares index 0, then throws at index 1 before it can match index 2. With the new lines, index 1 is skipped and index 2 matches. Its count is refreshed, 2 is returned, and `notifyItemChanged(2)` redraws just that cell. That is what the class comment promises.

I put the parsing in one private helper, `parseChannelId`, that returns an `Integer`, with null for "no usable id". Both loops share the same rule, so what the grid shows and what the bus handler can find never drift apart.

I considered a sentinel int such as -1, but `Integer.parseInt("-1")` is a legal result. A sentinel would quietly merge a real id with "invalid". `updateNewCountOfChannel` already uses -1 as its own "not found" return, and mixing the two meanings would be confusing. A nullable Integer keeps the cases apart. Comparing `id != null && id == channelId` unboxes only after the null check. Passing the unboxed value to `getCountNewVideoOfChannel` behaves as the int did before.

I do not trim or otherwise normalise the string. Every id that parses today parses to the same value, and every id that fails today now fails softly instead of throwing. Accepting " 8" would be a separate behaviour change.

The warning belongs in `insertNumberOfNewVideo`, not in the helper. The grid is built once per dialog, so each bad channel is reported once. `updateNewCountOfChannel` runs on every new-video event. If it logged too, one bad entry would produce a warning per event. So the bus path skips malformed entries silently. Its javadoc says so and points to where they were already reported. The comment in `onNewVideoEvent` now says that -1 means no channel with a valid id matched.

The message uses `getChannel_name_en()` and the raw `getChannel_id()`. Both are already called on `FeatureChannel` in this file, so no new API is involved. The string concatenation copes with a null id and prints "null", which is informative in itself. I add `android.util.Log` as the only new import, next to the other android imports. I also add a `TAG` constant named after the class.

The second weakness is in `onItemClickListener`. It indexes `this.featureChannels.get(position)` twice without checking the position. A RecyclerView click handler can be handed a stale or `NO_POSITION` value during a layout change, depending on how `GridChannelAdapter` computes it, which still has to be checked. Today that becomes an IndexOutOfBoundsException. The new guard runs first. It rejects a null list or a position outside zero to size minus one. It logs the position and the list size so the cause is obvious, then returns.

Returning early is deliberate. The dialog stays open, and no Localytics tag, AnalyticsManager event or `changeChannel` call is made for a channel that does not exist. That is the honest outcome: nothing was selected. For any in-range position, the thai/english name choice, `sendAnalytics`, `dismiss`, `changeChannel` and the `setEvents` call run exactly as before and in the same order.

Several things stay as they are. `newInstance` and the Bundle keys are unchanged, so `PagerChannelAdapter` still builds the fragment with `ChannelFragment.newInstance(getChannels(position), mPosition)` and gets the same result. `insertNumberOfNewVideo` still returns the same list object, not a copy. A null or empty list is still returned unchanged, so adapter positions still index `featureChannels` directly. The first-match rule for duplicate ids is untouched, and so is its "5", "8", "8" example. The class comment gains a sentence describing the tolerant handling, and the old parseInt remark in the javadoc is replaced. Otherwise the comments would now be false.

A test should pin down the cases that used to throw. With ids "5", "abc", "8", filling the grid must set counts for the first and third channels and leave the second alone. An event for 8 on that list must return index 2. An event whose id matches nothing must still return -1. A null id must behave like "abc". A click at -1 or at size must leave the dialog showing and must not call `changeChannel`. A click at a valid position must still dismiss and report the right name. A list of ids that all parse should produce exactly the counts it produces today.

@@ -5,12 +5,15 @@
  * positions index featureChannels directly. A tap logs the choice to Localytics and
  * AnalyticsManager, dismisses the dialog and calls changeChannel. While started, the fragment is
  * on the Otto bus, and each EventNewVideo refreshes one channel's count and redraws only that
- * item.
+ * item. A channel whose channel_id is missing or not a whole number is shown without a count and
+ * reported in the log instead of crashing the dialog, and a tap at a position outside the list is
+ * ignored.
  */
 package com.samsung.playback.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.localytics.android.Localytics;
@@ -31,6 +34,8 @@
 import java.util.HashMap;
 
 public class ChannelFragment extends BaseDialogChannel implements OnItemClickCallBack {
+
+    private static final String TAG = "ChannelFragment";
 
     private GridChannelAdapter adapter;
     private Activity mActivity;
@@ -82,13 +87,19 @@
 
     /**
      * Sets each channel's count from NotificationDB and returns the same list, not a copy. A null
-     * or empty list is returned unchanged. Every channel_id must parse as an int, or
-     * Integer.parseInt throws NumberFormatException.
+     * or empty list is returned unchanged. A channel whose channel_id is missing or does not parse
+     * as an int keeps its current count and is reported with a warning, and the remaining channels
+     * are still filled in.
      */
     private ArrayList<FeatureChannel> insertNumberOfNewVideo(ArrayList<FeatureChannel> channels) {
         if (channels != null && channels.size() > 0) {
             for (FeatureChannel channel : channels) {
-                int channelId = Integer.parseInt(channel.getChannel_id());
+                Integer channelId = parseChannelId(channel);
+                if (channelId == null) {
+                    Log.w(TAG, "Cannot show new video count for channel \"" + channel.getChannel_name_en()
+                            + "\": channel_id \"" + channel.getChannel_id() + "\" is not a valid number");
+                    continue;
+                }
                 channel.setNewVideoCount(this.notificationDB.getCountNewVideoOfChannel(channelId));
             }
         }
@@ -96,6 +107,11 @@
     }
 
     public void onItemClickListener(View view, int position) {
+        if (this.featureChannels == null || position < 0 || position >= this.featureChannels.size()) {
+            Log.w(TAG, "Ignoring channel click at position " + position + ": channel list has "
+                    + (this.featureChannels == null ? "no entries" : this.featureChannels.size() + " entries"));
+            return;
+        }
         // Uses the Thai label when LanguageManager reports Thai and the English label otherwise.
         // The same name then goes to Localytics, changeChannel and AnalyticsManager.
         String channelName = LanguageManager.getInstance(getActivity()).isThaiLanguage() ? this.featureChannels.get(position).getChannel_name() : this.featureChannels.get(position).getChannel_name_en();
@@ -127,7 +143,7 @@
 
     @Subscribe
     public void onNewVideoEvent(EventNewVideo newVideo) {
-        // A position of -1 means no channel matched, so nothing is redrawn.
+        // A position of -1 means no channel with a valid channel_id matched, so nothing is redrawn.
         int position = updateNewCountOfChannel(newVideo.getChannelId());
         if (position != -1) {
             this.adapter.notifyItemChanged(position);
@@ -137,15 +153,33 @@
     /**
      * Searches linearly on the parsed channel_id and stops at the first match, so with duplicate
      * ids only the first entry is refreshed. Example: with ids "5", "8", "8" and channelId 8,
-     * index 1 is updated and returned.
+     * index 1 is updated and returned. Entries whose channel_id does not parse are skipped here
+     * without another warning, since insertNumberOfNewVideo already reported them.
      */
     private int updateNewCountOfChannel(int channelId) {
         for (int i = 0; i < this.featureChannels.size(); i++) {
-            if (Integer.parseInt(this.featureChannels.get(i).getChannel_id()) == channelId) {
+            Integer id = parseChannelId(this.featureChannels.get(i));
+            if (id != null && id == channelId) {
                 this.featureChannels.get(i).setNewVideoCount(this.notificationDB.getCountNewVideoOfChannel(channelId));
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the channel's channel_id as an int, or null when it is missing or not a whole
+     * number, so a single malformed entry cannot throw out of setAdapter or the bus handler.
+     */
+    private static Integer parseChannelId(FeatureChannel channel) {
+        String rawId = channel.getChannel_id();
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
